The time-machine date picker can hold a day that does not exist. If the user picks 31 in one of the first six months and then steps the month into autumn, or moves the year so a leap-year Esfand 30 lands in a common year, the day stays as it was. The fetch is then built from an impossible Shamsi date. Stepping the day afterwards even leaves the label and the stored value out of step.

Month stepping also stops dead at Esfand and Farvardin, even when the year bounds would allow the next or previous year.

The picker should behave like a real calendar: the date it holds is always valid, what it shows always matches, and months roll across year boundaries within the existing ten-back, sixty-ahead range.

The picker keeps its state in current_year_temp, current_month_temp (a month name) and current_day_temp, with min and max bounds next to each. Only day_up ever works out how long a month is. It maps the name to its number through getMonthValue and applies the rule inline: months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 29, or 30 when new CalendarTool().isLeap(current_year_temp + 621) says so. Every other control ignores month length. When the start animation ends, current_day_max is seeded with a flat 30. The month buttons only swap the name through load_next_month and load_prev_month. The year buttons only move the year within current_year_min and current_year_max.

Here is a concrete case. Today is 31 Shahrivar, and the user taps month_up once. current_month_temp becomes Mehr, but current_day_temp stays 31 and the day text still reads 31. If they confirm, getDayWeather turns the name into 7 and onPreExecute calls setIranianDate(year, 7, 31). That date does not exist. Whatever CalendarTool makes of it, it is probably not the day the user meant, and the result screen labels the weather with it.

If the user notices and taps day_up instead, it gets worse. current_day_temp becomes 32, day_up computes a max of 30, and the else branch sets current_day_temp back to 30 without touching txt_day. The label keeps saying 31 while the state says 30. The leap case is similar. With Esfand 30 selected in a year that isLeap accepts, year_up or year_down moves to a neighbour where Esfand has 29 days, and nothing pulls the day back.

The cause is that month length is a property of the year and month together, but it is only consulted when the day itself moves. So the fix is to consult it whenever either the year or the month moves, and to show the result.

I want one method that answers "how many days does this month of this year have". It will take the year and the month name and reuse the exact expression day_up has today, including the isLeap call with the + 621. I keep that offset as it stands. Whether it is the right offset is a separate question, and this change should not shift which years count as leap. An unknown name maps to 0 in getMonthValue and therefore to 31 days, which is what day_up allows for it now. I keep that too.

A second method refreshes current_day_max from that answer and, only when the day no longer fits, pulls current_day_temp down to the max. It then rewrites txt_day with the same animation and reshape call the day buttons use.

day_up then calls the length method instead of carrying its own copy of the rule. The year buttons call the refresh in their in-range branch, right after the year text is updated. Their out-of-range branches leave the year where it was, so there is nothing to refit. The month buttons call it after every step. The start path seeds current_day_max from the length of today's month instead of the flat 30, so the bound is correct from the moment the picker opens, and I rewrite the comment that promised 1..30.

I considered fixing this only in btn_picker_yes, correcting the date silently on confirm. I rejected that because the user would approve one date on screen and get another in the report, and the day_up mismatch between label and state would still exist while picking. Clamping at the moment the month or year changes keeps what is shown and what is stored identical at all times.

I also chose to clamp rather than roll the day forward into the next month. Turning 31 Mehr into 1 Aban would silently change the month the user just picked. Clamping keeps the month and year they chose and moves the day by the smallest amount, which is how day_up already treats its upper bound.

The second gap is the stop at the ends of the year. load_next_month maps Esfand to itself and load_prev_month maps Farvardin to itself, so stepping from Esfand into the next year's Farvardin takes a separate year tap and then eleven month_down taps. I leave those two methods alone. They return a name and cannot move the year, and their self-mapping is exactly the behaviour I still want at the outer bounds. The rollover goes into the listeners instead. On month_up at Esfand with current_year_temp below current_year_max, the year goes up by one, the month becomes Farvardin, and the year label is animated and rewritten. Otherwise load_next_month runs as before. month_down mirrors this at Farvardin when the year is above current_year_min, landing on Esfand of the previous year.

With today's year as 1402, the bounds are 1392 and 1462. Under the present lines, month_up on Esfand 1420 leaves Esfand 1420 on screen. Under the new lines it shows Farvardin 1421. On Esfand 1462 it stays on Esfand 1462, as now. Going the other way, Farvardin 30 of 1400 with month_down becomes Esfand of 1399, and the day is then fitted to 29 or 30 depending on what isLeap reports for that year. That is exactly the case the refresh exists for. The header comments over both month listeners describe the old dead stop, so they must be rewritten to say the month rolls over and only stops at the year bounds.

Both month listeners must still leave a name in current_month_temp, because getDayWeather replaces it with its number just before the task starts. The rollover assigns the same literal names that load_next_month and getMonthValue compare against, so getMonthValue still resolves them to 1 and 12. The year label gets its own Animation instance rather than sharing the month's, so the two views do not drive one animation object.

There are edge cases to check. Stepping inside the first six months never changes the day, because the length stays 31. Stepping from a 31-day month into a 30-day month only changes the day when it is 31. The refresh never raises current_day_temp, so a day of 15 stays 15 everywhere. The year buttons at their bounds still only replay the animation, as their comment says. A year step that reaches current_year_max and then a month_up from Esfand still stays put.

Callers see no change to the handler, the fetch or the result screen. A code-1 message still runs getDayWeather. The picker still opens on today's year, month name and day, so the text checks against current_year, current_month and current_day keep holding. A year stepped up 59 times still reads current_year + 59, because the in-range year branch keeps its text update and only adds the refit.

A test should pin down four cases. Opening the picker, setting the day to 31 in a 31-day month and pressing month_up into Mehr must leave both txt_day and current_day_temp at 30. From Esfand below the maximum year, month_up must show Farvardin and the next year. From Farvardin at the minimum year, month_down must change nothing. After a clamp, day_up must leave the label equal to current_day_temp.

@@ -356,8 +356,9 @@
 		              current_year_max = current_year + 60;
 		              current_day_temp = current_day;
 		              current_day_min = 1;
-		              // The day starts bounded to 1..30; day_up sets the bound of the picked month.
-		              current_day_max = 30;
+		              // The day is bounded by the length of today's month from the moment the
+		              // picker opens, and every later year or month step refits it.
+		              current_day_max = getMonthLength(current_year, current_month);
 		              current_month_temp = current_month;
 		              
 		              // The picker always opens on today's date, discarding any earlier selection.
@@ -442,6 +443,8 @@
 					txt_year.startAnimation(anim);
 					txt_year.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_year_temp)));
 					  
+					// A new year can shorten Esfand, so the day is fitted to the month again.
+					fitDayToMonth();
 					}else{
 						current_year_temp = current_year_max;
 						txt_year.startAnimation(anim);
@@ -467,6 +470,7 @@
 				txt_year.startAnimation(anim);
 				txt_year.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_year_temp)));
 				
+				fitDayToMonth();
 				}else{
 					current_year_temp = current_year_min;
 					txt_year.startAnimation(anim);
@@ -482,9 +486,8 @@
 			@Override
 			public void onClick(View arg0) {
 				current_day_temp++;
-				// Months 1-6 have 31 days, 7-11 30, Esfand 29, or 30 in a leap year by CalendarTool.
-				int month = getMonthValue(current_month_temp);
-				current_day_max = month <= 6 ? 31 : month <= 11 || new CalendarTool().isLeap(current_year_temp + 621) ? 30 : 29;
+				// The bound is the length of the picked month in the picked year.
+				current_day_max = getMonthLength(current_year_temp, current_month_temp);
 				
 				Animation anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
 				if(current_day_temp<=current_day_max){
@@ -524,8 +527,9 @@
 		
 		
 		
-		// Once the last month is reached, further taps keep it there, because load_next_month maps
-		// it to itself.
+		// Past the last month the picker rolls into the first month of the next year. Once the
+		// maximum year is reached, further taps keep it on the last month, because load_next_month
+		// maps it to itself.
 		month_up.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -533,9 +537,19 @@
 
 				Animation anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
 				txt_month.startAnimation(anim);
-				// Month names are stepped through load_next_month. The field must still hold a
-				// name here, because getDayWeather later replaces it with its number.
-				current_month_temp=load_next_month(current_month_temp);
+				// Month names are stepped through load_next_month, except that Esfand moves on to
+				// Farvardin of the next year while the year is below its maximum. The field must
+				// still hold a name here, because getDayWeather later replaces it with its number.
+				if(current_month_temp.equals("اسفند") && current_year_temp < current_year_max){
+					current_year_temp++;
+					current_month_temp = "فروردین";
+					Animation year_anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
+					txt_year.startAnimation(year_anim);
+					txt_year.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_year_temp)));
+				}else{
+					current_month_temp=load_next_month(current_month_temp);
+				}
+				fitDayToMonth();
 				
 				txt_month.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_month_temp)));
 				
@@ -544,7 +558,8 @@
 		});
 		
 		
-		// At the first month, load_prev_month returns the same name, so further taps leave it
+		// Before the first month the picker rolls back into the last month of the previous year.
+		// At the minimum year, load_prev_month returns the same name, so further taps leave it
 		// unchanged.
 		month_down.setOnClickListener(new View.OnClickListener() {
 
@@ -553,7 +568,18 @@
 
 				Animation anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
 				txt_month.startAnimation(anim);
-				current_month_temp=load_prev_month(current_month_temp);
+				// Farvardin moves back to Esfand of the previous year while the year is above its
+				// minimum, and the day is then fitted to that Esfand.
+				if(current_month_temp.equals("فروردین") && current_year_temp > current_year_min){
+					current_year_temp--;
+					current_month_temp = "اسفند";
+					Animation year_anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
+					txt_year.startAnimation(year_anim);
+					txt_year.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_year_temp)));
+				}else{
+					current_month_temp=load_prev_month(current_month_temp);
+				}
+				fitDayToMonth();
 				
 				txt_month.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_month_temp)));
 				
@@ -741,6 +767,30 @@
 	    
 	    return ret;
 	    
+	}
+	/**
+	 * Number of days in the given month of the given Shamsi year: months 1-6 have 31 days, 7-11
+	 * have 30, and Esfand has 29, or 30 in a leap year by CalendarTool. A name getMonthValue does
+	 * not know counts as 31.
+	 */
+	public int getMonthLength(int year, String month){
+		int value = getMonthValue(month);
+		return value <= 6 ? 31 : value <= 11 || new CalendarTool().isLeap(year + 621) ? 30 : 29;
+	}
+	/**
+	 * Recomputes current_day_max for the picked year and month, and pulls current_day_temp back
+	 * to it when the picked day no longer exists in that month, so 31 Shahrivar stepped into Mehr
+	 * becomes 30. The day text is rewritten only when the day changes, so it always matches
+	 * current_day_temp.
+	 */
+	public void fitDayToMonth(){
+		current_day_max = getMonthLength(current_year_temp, current_month_temp);
+		if(current_day_temp > current_day_max){
+			current_day_temp = current_day_max;
+			Animation anim = AnimationUtils.loadAnimation(TimeMachineActivity.this, R.anim.picker_up1);
+			txt_day.startAnimation(anim);
+			txt_day.setText(cnv.reshape(TimeMachineActivity.this,String.valueOf(current_day_temp)));
+		}
 	}
 	/**
 	 * Works only when online: it reads the chosen city id and replaces the month name in
